The route test checks a completed step only on the day it already holds right after the score is sent. It never asks for the level again, so a server that replies correctly but forgets the result would pass. The test should confirm that the result is still there when the level is reloaded.

The closing assertions of the route test look at `doneDay`: its first process has status true, its `sumScore` is 2, and the day itself is still not done. `doneDay` is probably parsed from the reply to the posted evaluation, so these assertions show only what that reply says. Nothing after them requests the level again, although a learner who reopens the level depends on the stored state.

The test already has the right call for this. It uses `requestLevel` to load level 3 after the placement and to show that level 2 has no route. I want to read level 3 a second time through the same call, because comparing against the reply again would prove nothing new. That would make three copies of a long `await` expression with the same cast, so I put the call in a small private helper, `levelRoute`, next to `login` and in the same shape. The two existing calls go through it with the same levels and token, and their assertions keep their meaning.

Suppose the server answers the evaluation with status true and `sumScore` 2 but does not store them. Under the present lines the test passes, since `doneDay` carries the expected values. Under the new lines the reloaded process would have a status other than true, and the first check on its status would fail. With a server that stores the result, the reloaded day gives true, 2 and false, just as `doneDay` does.

The reload uses the same position as before, the first day of the second stage. I therefore compare `idDay` with that of the day chosen earlier, so that a route rebuilt with other days is reported as such and not as a lost score. I also repeat the check that the day is not done, because storing one process must not complete the whole day. The helper returns a nullable object like `login`, and a level without a route still shows up as a null `route` inside it, which the level 2 assertion relies on.

@@ -68,6 +68,13 @@
         ApiClient().login(email, password, null, value { cb(it as UserProfileJSONObject?) })
     }
 
+    /**
+     * Asks for the account's route at a level; the reply's route is null if there is none there.
+     */
+    private fun levelRoute(level: Int, token: String): RouteJSONObject? = await { cb ->
+        ApiClient().requestLevel(level, token, value { cb(it as RouteJSONObject?) })
+    }
+
     @Test
     fun signInAcceptsOnlyThePasswordGivenAtRegistration() {
         val account = registered("Lan", "lan@example.com", "secret1")
@@ -152,9 +159,9 @@
         // below.
         val placed = await<String> { cb -> ApiClient().requestHistory(3, "{}", token, null, text(cb)) }!!
         assertTrue(placed.contains("Success!"))
-        val route = await<RouteJSONObject> { cb -> ApiClient().requestLevel(3, token, value { cb(it as RouteJSONObject?) }) }!!
+        val route = levelRoute(3, token)!!
         assertTrue(Gson().toJson(route).contains("\"status\":true"))
-        assertNull(await<RouteJSONObject> { cb -> ApiClient().requestLevel(2, token, value { cb(it as RouteJSONObject?) }) }!!.route)
+        assertNull(levelRoute(2, token)!!.route)
 
         // Takes the second stage, its first day and that day's first process, and scores it 2 out
         // of 2.
@@ -168,6 +175,14 @@
         assertEquals(2, doneDay.process!![0].result!!.sumScore)
         // The process is done with its score stored, while the day itself stays not done.
         assertEquals(false, doneDay.status)
+
+        // Loading the level again gives the same day with the same result, so the server keeps the
+        // score and does not only echo it.
+        val keptDay = levelRoute(3, token)!!.route!!.route!!.route!![1].detail!![0]
+        assertEquals(day.idDay, keptDay.idDay)
+        assertEquals(true, keptDay.process!![0].status)
+        assertEquals(2, keptDay.process!![0].result!!.sumScore)
+        assertEquals(false, keptDay.status)
     }
 
     @Test
